The MongoDB 3 query plan advice rebuilds and encodes every query the driver is about to send, and only afterwards checks whether a tracked transaction exists to receive the plan. Queries outside a tracked transaction pay for the whole encoding, including scratch buffers from the connection, and get nothing for it. Settle first whether a plan can be recorded, and leave the connection alone if it cannot. A client that has already been garbage collected should count as "cannot", quietly. Such skipped queries may no longer print encoding failures. Plans for tracked queries must stay the same.

The header comment lays out the order of work in start: it encodes the query message into a scratch output backed by the connection, pulls out the find command document, and only then walks the transactions to find where the result belongs. The comment beside the transit check admits the consequence, saying that the buffer work is done even when no command ends up being run. That is the thing I want to turn around.

The cost matters because this advice sits in front of the driver's own execute. PointCutTransformer registers a plain new QueryProtocolExecute() among its active pointcuts, so the advice probably applies in any monitored application that uses this driver version. Each query then goes through a second encoding, and the scratch buffer takes pooled buffers from the connection until close returns them. For a query with no transaction to report to, all of that is pure overhead on the application's thread.

What decides whether a plan is wanted is cheap by comparison. It is the transit object, the active transaction, its parent, a Long id on the parent, the transaction found under that id, and two internal properties on that transaction. None of these values depends on the encoded document, the target or the connection. So nothing in the data flow forces the present order, and the checks can move in front of the driver work.

The simplest option is to lift the whole block of checks to the top of start as it stands. That works, but start would then open with a long run of early returns before reaching its actual subject. I prefer two small private static methods on the pointcut class: findOriginalTransaction for the walk, and findClient for the weak reference. Each answers null when there is nothing to use, and start reads as a short decision followed by the encoding.

Another option is to keep the order and make the encoding cheaper, for example by holding on to the reflective lookups. That would lower the price of each wasted encoding but would still borrow buffers for queries nobody records. It also brings questions about several class loaders that this problem does not need. Not doing the work at all is both simpler and better.

Take a query issued where getActiveTransaction returns null. Under the present lines byteBuffer is created, the message is encoded, doc is prepared, and then the null check on txn returns, leaving the finally block to close a buffer that served no purpose. Under the new lines findOriginalTransaction returns null, start returns at once, byteBuffer is still null, and the finally block has nothing to close.

The same goes for an id of the wrong type. If the parent's $fusionreactorTransactionId is an Integer 42, both versions refuse it, because only a Long is accepted; the difference is that the refusal now comes before the encoding. With a Long 42L the lookup goes through getTransaction as before, and a missing transaction under that id also ends the work early. I keep the tests in their existing sequence so that the same transaction is chosen. The separate null test on the id goes away, since instanceof is already false for null.

The weak reference deserves more care. At present the code checks that __mongo holds a WeakReference but not that the reference still has a referent. When the client has been collected, mongo is null and is carried on towards getDatabase, where the reflective call probably fails and the outer catch prints a trace. Since the new question is whether a plan can be recorded at all, a cleared reference is one more way for the answer to be no, and findClient returning null covers it together with a missing property.

Moving the read of the reference earlier opens a small timing question: could the client vanish between the check and its use? It cannot, because start keeps the result of get() in the local variable mongo, which is a strong reference, and getDatabase uses that same variable later. Calling get() once for the check and again for the use would bring the race back, so I read it only once.

I leave the getDatabase call where it is, after the document has been prepared. It could move up too, but it is a reflective call on the client rather than a check, and keeping it in place means a tracked query goes through the same driver calls in the same sequence as today. The locals mongo, database and originalTxn keep their names, so the code that follows needs no adjustment.

It is also tempting to close the scratch buffer as soon as doc exists, before the command runs. I hold back from that. The prepared document may still read from the buffer's memory, and whether the conversion copies everything would have to be checked first. The close stays in the outer finally block, and its comment should now mention that byteBuffer can be null simply because start returned early, not only because creating it failed.

There is one effect on output that should be stated openly. Today, if a driver class or method needed for the encoding is missing, the outer catch prints a stack trace for every query, tracked or not. Afterwards a query without a usable transaction never reaches that code, so it prints nothing. Tracked queries still print the trace. I think this is right, since a failure to build a plan is of no interest where no plan was wanted, but someone reading the logs could notice it.

The header comment has to change along with the code, because it describes the old sequence in detail. The comment that owns up to the late checks goes away with the block it belongs to. A short note at the old spot explains why doc can be used without further tests, which helps a reader who arrives there without having read the top of start.

A test should pin the order more than the outcome, because the outcome for an untracked query looks the same from outside. With a connection stand-in that counts buffer requests, I would assert zero requests for each missing piece: no active transaction, no parent, an Integer id, an unknown id, no database name, and a cleared reference. One tracked case with a live client should then assert that a single QueryPlan context lands on the original transaction and that the scratch output is closed.

@@ -1,12 +1,14 @@
 /*
  * Before the driver's QueryProtocol.execute runs, rebuilds the query it is about to send, runs the
  * prepared document as a database command, and attaches the result to the originating transaction
- * as a QueryPlan context. start encodes the query message into a scratch output backed by the
- * connection and extracts the find command document at the first document position. It then walks
- * from the active transaction to its parent, reads a transaction id property, and looks up the
- * original transaction. That transaction's stored client reference and database name feed
- * getDatabase and runCommand. Instrumentation is switched off around runCommand, and the scratch
- * buffer is closed on every path.
+ * as a QueryPlan context. start first settles whether a plan can be recorded at all: it walks from
+ * the active transaction to its parent, reads a transaction id property, looks up the original
+ * transaction, and takes the stored client reference and database name from it. If any of these is
+ * missing, it returns without touching the connection. Otherwise it encodes the query message into
+ * a scratch output backed by the connection and extracts the find command document at the first
+ * document position. The client and the database name then feed getDatabase and runCommand.
+ * Instrumentation is switched off around runCommand, and the scratch buffer, once created, is
+ * closed on every path.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.database.mongodb.version3;
 
@@ -57,6 +59,18 @@
                 // later step fails.
                 Object byteBuffer = null;
                 try {
+                    // A plan is only worth building when there is a transaction to attach it to and
+                    // a client to run it on, so both are settled before any encoding is done.
+                    BaseTransaction originalTxn = findOriginalTransaction();
+                    if (null == originalTxn) return;
+
+                    // Both values are needed: the client object, and the database name, which is
+                    // passed to getDatabase as a String. The client is read once and held in this
+                    // local variable, so it cannot be collected before getDatabase is called.
+                    Object mongo = findClient(originalTxn);
+                    Object database = originalTxn.getInternalProperty("__txn_db");
+                    if (null == mongo || null == database) return;
+
                     // get stuff to create buffer
                     Object internalConnection = PointCutUtil.getMethodArgument(args, 0);
                     // Argument 0 of execute is the connection, passed as the BufferProvider
@@ -117,36 +131,8 @@
                                                            Class.forName("org.bson.Document", false, target.getClass().getClassLoader()),
                                                            null);
 
-                    ITransit transit = AgentImplementationHook.getTransit();
-                    // These checks come after the encoding, so the buffer work is done even when
-                    // no command ends up being run.
-                    if (null == transit) return;
-
-                    BaseTransaction txn = transit.getActiveTransaction();
-                    if (null == txn) return;
-
-                    // The id is read from the parent of the active transaction, not from the
-                    // active one itself.
-                    BaseTransaction parent = txn.getParent();
-                    if (null == parent) return;
-
-                    Object transactionIdObject = parent.getProperty("$fusionreactorTransactionId");
-                    // Only a Long id is used; a missing property or any other type stops here.
-                    if (null == transactionIdObject || !(transactionIdObject instanceof Long)) return;
-
-                    BaseTransaction originalTxn = transit.getTransaction((Long) transactionIdObject);
-                    if (null == originalTxn) return;
-
-                    // Both internal properties are needed: a WeakReference holding the client
-                    // object, and the database name, which is passed to getDatabase as a String.
-                    Object mongoProperty = originalTxn.getInternalProperty("__mongo");
-                    Object database = originalTxn.getInternalProperty("__txn_db");
-
-                    if (null == database || null == mongoProperty || !(mongoProperty instanceof WeakReference)) return;
-
-                    WeakReference mongoReference = (WeakReference) mongoProperty;
-                    // get() returns null once the referenced client has been garbage collected.
-                    Object mongo = mongoReference.get();
+                    // The client, the database name and the original transaction were all settled
+                    // before the encoding, so the prepared document can be run without more checks.
 
                     // getDatabase(databaseObject)
                     Object mongoDatabase = Reflection.castCallDeclaredMethod("getDatabase",
@@ -198,6 +184,8 @@
                     t.printStackTrace();
                 } finally {
                     // The scratch buffer holds pooled buffers of the connection, which close returns.
+                    // It is null when start returned before the encoding because no plan could be
+                    // recorded, or when creating the buffer failed.
                     if (byteBuffer != null) {
                         try {
                             // close is looked up on the runtime class and invoked reflectively; a
@@ -217,4 +205,44 @@
             }
         };
     }
+
+    /*
+     * Finds the transaction the query plan belongs to, or returns null when the running query cannot
+     * be tied to one. Only the transaction API is used here, no driver class and no connection, so
+     * it is cheap enough to ask before every query.
+     */
+    private static BaseTransaction findOriginalTransaction() {
+        ITransit transit = AgentImplementationHook.getTransit();
+        if (null == transit) return null;
+
+        BaseTransaction txn = transit.getActiveTransaction();
+        if (null == txn) return null;
+
+        // The id is read from the parent of the active transaction, not from the active one itself.
+        BaseTransaction parent = txn.getParent();
+        if (null == parent) return null;
+
+        // Only a Long id is used; a missing property or any other type stops here.
+        Object transactionIdObject = parent.getProperty("$fusionreactorTransactionId");
+        if (!(transactionIdObject instanceof Long)) return null;
+
+        // This is null as well when no transaction is known under the id.
+        return transit.getTransaction((Long) transactionIdObject);
+    }
+
+    /*
+     * Returns the client object stored on the original transaction, or null when none was stored or
+     * the stored one is gone. Callers must keep the result in a variable instead of asking twice,
+     * because the client may be collected between two calls.
+     */
+    private static Object findClient(BaseTransaction originalTxn) {
+        // The property holds the client through a WeakReference; anything else is not usable.
+        Object mongoProperty = originalTxn.getInternalProperty("__mongo");
+        if (!(mongoProperty instanceof WeakReference)) return null;
+
+        // get() returns null once the referenced client has been garbage collected. There is then
+        // nothing left to run the command on.
+        WeakReference mongoReference = (WeakReference) mongoProperty;
+        return mongoReference.get();
+    }
 }
